Two ride calls have names that say the opposite of what they do. updateRideStop reads a filtered page of rides, while getEldeZoOccurrences sounds like a lookup although it takes a passenger selection for a booking. Its version parameters are also named differently from the ride and fare versions they carry. Callers should be able to reach both operations under accurate names, and existing calls must keep working.

The fault here lies in what the declarations tell a caller. updateRideStop takes a RideFilterType and a page number and returns a list of ApiRideResponse, which is the shape of a paged read, and no stop is passed in. getEldeZoOccurrences takes a booking id, a list of ApiPassengerSelectionRequest and two versions, and it answers with one ApiRideResponse. Its comment speaks of the versions the selection was made on, so it probably submits that selection. Someone who goes by the names could avoid the first as a write, or call the second as a harmless read.

The second function has a further trap. Its comment says that passengerVersion and paymentVersion are the ride and fare versions, but the parameter names say something else. Both are Int, so the compiler accepts them in either order. If the ride version is 7 and the fare version is 3, the correct call passes passengerVersion = 7 and paymentVersion = 3, and only the comment tells the caller so.

Renaming the two functions would be the shortest cure, but ApiService extends RideApi, and whatever implements it has to override the present names. Callers that use named arguments would break as well. I therefore keep both declarations and add listRides and selectPassengers as members with bodies that forward to them. Marking the old names as deprecated is tempting, but it would raise warnings at every call, which could stop a build that treats warnings as errors. A sentence in each comment that points to the accurate name is enough for now. Extension functions would also work, but each caller would need an import, and the accurate names belong beside the calls they stand for.

With the new lines, listRides(filter, 2) calls updateRideStop(filter, 2) and hands back its NetworkResult as it is, whether that is a success or a failure. For the versions above, a caller writes rideVersion = 7 and fareVersion = 3, and selectPassengers passes them on as passengerVersion = 7 and paymentVersion = 3. I use named arguments in that forwarding call so that the mapping can be read in the code. The source parameter stays nullable, and a null goes through unchanged. The order of parameters matches the old function, so switching a positional call only means changing the function name.

A test should use a fake that records its arguments. It should pin down that the filter and page arrive as given, that two different version numbers are not swapped, that a null source stays null, and that the result returned is the one the fake produced. Because ApiService also inherits from other interfaces, it still has to be checked that none of them, and no implementing class, already declares a function with one of the new signatures. Mocks that stub only the old names may need a stub for the new ones once callers move over.

@@ -33,9 +33,17 @@
   suspend fun getCurrentRide(): NetworkResult<ApiRideResponse>
 
   /**
-   * Returns a list of ride responses for the filter and the page number the caller gives.
+   * Returns a list of ride responses for the filter and the page number the caller gives. The name
+   * is misleading, since the call takes no ride stop, so new callers should use listRides.
    */
   suspend fun updateRideStop(filter: RideFilterType, page: Int): NetworkResult<List<ApiRideResponse>>
+
+  /**
+   * Reads one page of the rides for the given filter. Forwards to updateRideStop, which
+   * implementations override, and returns its result unchanged.
+   */
+  suspend fun listRides(filter: RideFilterType, page: Int): NetworkResult<List<ApiRideResponse>> =
+      updateRideStop(filter, page)
 
   /**
    * Takes the ride's id and the voucher request body, and answers with an
@@ -70,6 +78,8 @@
 
   /**
    * passengerVersion and paymentVersion are the ride and fare versions the selection was made on.
+   * The name is misleading, since the call takes a passenger selection, so new callers should use
+   * selectPassengers.
    */
   suspend fun getEldeZoOccurrences(
       bookingId: String,
@@ -78,6 +88,26 @@
       paymentVersion: Int,
       source: String?,
   ): NetworkResult<ApiRideResponse>
+
+  /**
+   * Sends the passenger selection for the booking, with the ride and fare versions it was made on.
+   * Forwards to getEldeZoOccurrences, which implementations override, and returns its result
+   * unchanged.
+   */
+  suspend fun selectPassengers(
+      bookingId: String,
+      passengers: List<ApiPassengerSelectionRequest>,
+      rideVersion: Int,
+      fareVersion: Int,
+      source: String?,
+  ): NetworkResult<ApiRideResponse> =
+      getEldeZoOccurrences(
+          bookingId = bookingId,
+          passengers = passengers,
+          passengerVersion = rideVersion,
+          paymentVersion = fareVersion,
+          source = source,
+      )
 
   suspend fun rateRide(bookingId: String, body: ApiRatingRequest): NetworkResult<ApiRatingResponse>
 
